The updater test in EnableTest has two weaknesses. The file listing is shared with the HTTP handler through a plain array element, which runs on the server's own thread. A later change to that listing is not safely published to the handler, so the second round may not see it. The test also claims that old.jar is never fetched and that the up-to-date round downloads nothing, but it never checks either claim. The test should make the listing change reliably visible and confirm which requests the updater actually made in each round.

The updater test starts a local HttpServer with two contexts. The /files context answers with the text in listing[0], and /new.jar answers with three bytes. After the first start it swaps listing[0] for a listing that names only v1.0, deletes the downloaded file, starts again and expects "is up to date (v1.0).". The comment calls listing a one-element array "so the handler reads whichever listing is set later". That intent is right, but the mechanism is not.

The handler lambda runs on the HttpServer dispatcher thread, not on the test thread. The test thread writes listing[0] as a plain, non-volatile array store. The memory model gives no happens-before edge between that store and the read in the handler. Socket traffic between the updater thread and the server does not create one either. The second round can therefore be served the old listing. The updater would then try to download v1.1 again, and the test would fail for reasons that have nothing to do with the plug-in. The mutable cell needs safe publication, and an AtomicReference<String> gives that with get and set.

I considered marking the array volatile. That does not help, because volatile on an array field covers the reference and not its elements. I also considered synchronizing on the array in both places, but that is more ceremony than the job needs. AtomicReference states the intent directly and keeps the handler to one line. I also update the comment, which still has to explain why v1.1 comes last.

The second weakness is the checks themselves. The comment says "Only new.jar is served: old.jar, which is not the last entry, is never fetched." Nothing verifies that. A request for /old.jar would simply get the server's default 404, and if the updater went on to fetch new.jar the test would still pass.

The second round has a similar gap. It relies only on the absence of the downloaded file. An updater that fetched the jar but failed or skipped writing it would still pass, and so would one that never consulted the server at all and logged "up to date" from some stale state.

Counting requests per path closes both gaps. Each context increments its own AtomicInteger before responding, so the count is already set by the time the updater receives the bytes and logs. After awaitLog sees "Downloaded FireworkArrows v1.1 into ", newJars must therefore be 1 and oldJars 0.

To make old.jar countable I give it an explicit context that counts and then answers 404 with no body (length -1). That is the status the server returned before for an unregistered path, so the updater sees the same status as today, and the test can now tell that the request happened.

For the listing I record the count after the first round and require it to grow in the second. I do not require an exact number, because the updater probably checks once per enable, but I would rather not pin that down here. Growth is enough to prove the up-to-date verdict came from the new listing.

Take the second round as an example. Today the check is "update does not exist". If update.delete() silently returns false, that check fails with a misleading message. If the updater fetched new.jar and discarded it, the check passes anyway. With the new lines, the deletion is asserted with its own message, and newJars must still equal 1 after "is up to date (v1.0)." appears, with oldJars still 0 and listings larger than before.

Take the first round. With the two-entry listing, the updater takes the last entry, v1.1, and fetches /new.jar once: newJars becomes 1, oldJars stays 0, and the file holds {1, 2, 3}, as asserted already. A broken updater that tried the entries in order would now push oldJars to 1 and fail with a clear count instead of passing.

Nothing about the plug-in or the other tests changes. The system property handling, the finally block and awaitLog stay as they are. The only new imports are the two atomic classes. The listingsBefore variable lives in the same try block as both rounds, so it is in scope for the final check. No existing assertion is dropped or loosened. The deletion check is stricter, and the "deleting the first download lets its absence prove that" comment is reworded because the counts now prove it as well.

@@ -16,6 +16,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -62,17 +64,31 @@
         // Port 0 lets the system choose a free port, which is read back into base.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + http.getAddress().getPort();
-        // A one-element array, so the handler reads whichever listing is set later; v1.1 comes
-        // last because Updater takes only the last entry.
-        String[] listing = {"[{\"name\": \"FireworkArrows v0.9\", \"downloadUrl\": \"" + base + "/old.jar\"}, {\"name\": \"FireworkArrows v1.1\", \"downloadUrl\": \"" + base + "/new.jar\"}]"};
+        // An AtomicReference, so the handler, which runs on the server's own thread, reliably
+        // sees whichever listing is set later; v1.1 comes last because Updater takes only the
+        // last entry.
+        AtomicReference<String> listing = new AtomicReference<>("[{\"name\": \"FireworkArrows v0.9\", \"downloadUrl\": \"" + base + "/old.jar\"}, {\"name\": \"FireworkArrows v1.1\", \"downloadUrl\": \"" + base + "/new.jar\"}]");
+        // Every path counts its requests, so the test can prove which ones the updater made.
+        AtomicInteger listings = new AtomicInteger();
+        AtomicInteger oldJars = new AtomicInteger();
+        AtomicInteger newJars = new AtomicInteger();
         http.createContext("/files", exchange -> {
-            byte[] body = listing[0].getBytes(StandardCharsets.UTF_8);
+            listings.incrementAndGet();
+            byte[] body = listing.get().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        // Only new.jar is served: old.jar, which is not the last entry, is never fetched.
+        // old.jar, which is not the last entry, must never be fetched; its context only counts
+        // and answers 404, so a fetch is caught below instead of passing unnoticed.
+        http.createContext("/old.jar", exchange -> {
+            oldJars.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        // Only new.jar is served.
         http.createContext("/new.jar", exchange -> {
+            newJars.incrementAndGet();
             exchange.sendResponseHeaders(200, 3);
             exchange.getResponseBody().write(new byte[] {1, 2, 3});
             exchange.close();
@@ -88,14 +104,22 @@
             File update = folder.resolve("plugins/update/classes").toFile();
             awaitLog("Downloaded FireworkArrows v1.1 into ");
             assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(update.toPath()));
+            assertEquals(1, newJars.get());
+            assertEquals(0, oldJars.get());
+            int listingsBefore = listings.get();
 
             // Second round: the only version listed equals the plug-in's 1.0, so nothing may be
-            // downloaded; deleting the first download lets its absence prove that.
-            listing[0] = "[{\"name\": \"FireworkArrows v1.0\", \"downloadUrl\": \"" + base + "/new.jar\"}]";
-            update.delete();
+            // downloaded; deleting the first download lets its absence prove that, and the
+            // request counts prove no jar was even fetched.
+            listing.set("[{\"name\": \"FireworkArrows v1.0\", \"downloadUrl\": \"" + base + "/new.jar\"}]");
+            assertTrue(update.delete(), "the first download could not be deleted");
             start("auto-update: true\n");
             awaitLog("is up to date (v1.0).");
             assertFalse(update.exists());
+            // The second start asked for the listing again but fetched no jar at all.
+            assertTrue(listings.get() > listingsBefore);
+            assertEquals(1, newJars.get());
+            assertEquals(0, oldJars.get());
         } finally {
             System.clearProperty("fireworkarrows.update-url");
             http.stop(0);
